Calculating plaster for a wall of exactly 10 ft or 3 m is refused unless 0 is typed into the inch or cm field. An empty sub-unit field should count as zero, so whole measurements work directly. Missing whole units and malformed numbers must still be rejected.

Today calculatePlastering goes ahead only when all four fields parse with toDoubleOrNull. An empty inch or cm field gives null, so a length of 10 with nothing beside it ends in the fill-data toast, although the measurement is complete. The sub-unit is only a fraction added to the whole unit, and leaving it out has one sensible meaning: zero.

Relaxing the check alone is not enough. combineUnits calls sub.toDouble(), which throws on an empty string, so the input that now passes would crash the calculation a step later. Both places have to agree on what blank means, and I use isBlank in each. I prefer that to toDoubleOrNull with a fallback of 0.0 inside combineUnits, because the fallback would also turn a stray "." into zero and hide a typing mistake. The whole-unit fields stay required, since an empty one more likely means the user has not finished the form.

With feet and inches chosen, length "10" and sub-unit "" stop at the toast now; afterwards they combine to 10 + 0/12 = 10.0. Length "10" with "6" gives 10.5 both before and after, and "3" with "50" in metres still gives 3.5. A sub-unit of "." is refused before and after, because it is neither blank nor a number. A field holding only spaces also starts to count as zero, which matches how an empty one reads.

combineUnits is public, so anyone calling it directly with a blank sub-unit gets the whole value instead of an exception; other non-numeric text still throws, and its comment has to say so. Tests should pin down a blank sub-unit in each unit system, on length and depth separately, plus the refusals for a blank whole unit and for ".".

@@ -185,9 +185,14 @@
 
     @SuppressLint("SetTextI18n")
     fun calculatePlastering() {
-        // All four fields must parse, so a blank sub-unit field such as inches must be entered as
-        // 0; an empty string gives null and shows the fill-data toast.
-        if (lengthEdit.text.toString().toDoubleOrNull() != null && lengthSubEdit.text.toString().toDoubleOrNull() != null&&depthEdit.text.toString().toDoubleOrNull() != null&&depthSubEdit.text.toString().toDoubleOrNull() != null) {
+        // Both whole-unit fields must parse. A sub-unit field such as inches may be left blank and
+        // then counts as 0, but any other text that is not a number shows the fill-data toast.
+        val lengthSubText = lengthSubEdit.text.toString()
+        val depthSubText = depthSubEdit.text.toString()
+        if (lengthEdit.text.toString().toDoubleOrNull() != null
+            && (lengthSubText.isBlank() || lengthSubText.toDoubleOrNull() != null)
+            && depthEdit.text.toString().toDoubleOrNull() != null
+            && (depthSubText.isBlank() || depthSubText.toDoubleOrNull() != null)) {
             // The group's checked button counts, so a unit restored after the screen is recreated
             // is still chosen.
             if (unitRadioGroup.checkedRadioButtonId != -1) {
@@ -329,10 +334,12 @@
     /**
      * Adds the sub-unit as a fraction of the whole unit, for example 3 m and 50 cm give 3 + 50/100
      * = 3.5, and 10 ft and 6 in give 10 + 6/12 = 10.5; any unchecked or foot-inch state divides by
-     * 12. Non-numeric text throws, so callers validate first.
+     * 12. A blank sub-unit counts as 0. A blank whole unit or other non-numeric text throws, so
+     * callers validate first.
      */
     fun combineUnits(whole: String, sub: String): Double {
-        return whole.toDouble() +(sub.toDouble()/if (unitRadioGroup.checkedRadioButtonId == R.id.meterCmRadioButton) 100 else 12)
+        val subValue = if (sub.isBlank()) 0.0 else sub.toDouble()
+        return whole.toDouble() +(subValue/if (unitRadioGroup.checkedRadioButtonId == R.id.meterCmRadioButton) 100 else 12)
 
     }
 
